The personal info manager can look up, insert and update a person's record on a form, but it cannot remove one. When a person is dropped from an application, such as a co-maker who withdraws, the row stays in the table and nothing in the data layer can clear it. Removal must follow the same rules as the other writes. The interceptor must see the record's location and the session. On failure the transaction must roll back, the error must be logged and the caller must get null. Insert and update must keep working exactly as they do now.

Today the manager has one read, findByFormType, and two writes, insert and update. The two write methods are nearly identical. Each creates a ClientInfoInterceptor and opens a session with it. It then hands the interceptor the record's location and the session, and begins a transaction. Inside the try block it makes a single Hibernate call, session.save or session.update. On success it commits and sets saved to the record. On any exception it rolls back and logs the formatted exception through the class logger. The session is closed in finally. The only real difference between the two methods is that one Hibernate call, plus a couple of comments.

What is missing is a way to delete. The records are keyed by form number and person type. If a person is removed from a form, a caller has no method here to remove the row, so it either leaves the row behind or bypasses the manager. Bypassing the manager would also bypass the interceptor. The interceptor is probably what stamps the location on audit or replication data, so a removal done without it would be the one write that goes unrecorded.

The obvious fix would be a third copy of the same 20 or so lines with session.delete in the middle. I do not want that. Three copies of the session, interceptor and transaction handling would drift apart, and the two that exist already differ: update's try body is indented differently from insert's, and their comments differ. The setup order matters here. The location and session must reach the interceptor before beginTransaction, and saved must be set only after commit. That rule should live in one place. So I am moving the whole write sequence into one private method, write, which takes the record and a private WriteMode enum with INSERT, UPDATE and DELETE. insert, update and the new public delete each become a one-line call to it.

I considered alternatives. One was an abstract inner callback class per operation. Another was passing a string naming the operation. The enum with a switch is the plainest choice and works on any Java level this code probably targets. The switch reads clearly, and the compiler keeps the constants honest. A string would push a typo into a runtime branch. Three anonymous classes would be more lines than the duplication they replace. The enum is private, so no caller can see or depend on it.

The switch sits inside the try, so an exception from save, update or delete takes the same path as a failed commit: rollback, log, null. That matches what insert and update do today, where the Hibernate call is also inside the try. The switch has no default branch. All three constants are handled, and only the three public methods call write, each with a fixed constant.

The new delete takes the record itself, not a form number and type. It returns the record when the delete commits and null when it was rolled back, the same contract as insert and update. A caller that only has the keys can first call findByFormType, then pass the result to delete. Taking the record lets the interceptor get its location from info.getLocation() exactly as the other writes do, without loading anything inside the write session. A key-based delete would have to query first and set the location partway through, which breaks the rule that the interceptor is fully set up before the transaction begins.

Hibernate's session.delete accepts a detached instance and reattaches it for the delete. A record returned by findByFormType works, since that method closes its session before returning. So does a freshly built object with the same composite key. The delete is issued at flush, which happens during commit. If no row matches, Hibernate probably complains about an unexpected row count at that point. That exception goes through the same rollback and logging path, and the caller gets null. This fits the class's rule that null means the write did not happen.

As an example under the present code, a caller inserts a record for form F2 with location Davao and person type B. findByFormType("F2", "B") then returns a record whose getLocation() is Davao, and the row stays there. The manager has no way to remove it. With the new code, delete on that record opens an intercepted session, gives the interceptor Davao and the session, deletes, commits and returns the same record object. findByFormType("F2", "B") then returns null, because uniqueResult finds no matching row.

As a second example, calling delete on a record built for form F9, which was never inserted, probably fails at commit, rolls back, logs, and returns null. It does not throw, because the write path catches every exception, unlike findByFormType, which rethrows.

Insert and update must behave exactly as before. insert still calls session.save inside the same open, configure, begin, commit or rollback, close sequence, and still returns the record or null. Saving a second record with an existing form number and type still fails at commit and yields null. update on a record that was never stored still yields null, and a successful update still returns the very object passed in. Existing callers rely on assertSame and assertNull against these methods, and both still hold, because write returns info itself and only after commit.

The comments must follow the code. The header comment now says that insert and update return null and use the interceptor. It has to say that insert, update and delete share one write path with that behaviour. The comment about the interceptor getting the location before beginTransaction moves into write and now speaks of the write rather than the save. The comment about saved being set only after commit moves with it. Update's own comment, "same rule as insert", no longer has a body to sit in, so it goes. The new delete gets a short Javadoc describing its key matching and its return value. findByFormType and its comments stay as they are.

A test should insert a record, delete it, and check that delete returns the same instance with assertSame. It should then check that findByFormType returns null for the same form number and type. A second case should call delete on a record that was never inserted and expect null. A third should delete one person type on a form and confirm that another type on the same form is still found. That pins down that the delete uses the full composite key and not just the form number. The existing insert and update cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PersonalInfo records through Hibernate. Each call opens its own session and
  * transaction and closes the session before returning. A lookup by form number and person type
- * rolls back and rethrows on failure. Insert and update roll back, log the exception and return
- * null. Writes open the session with a ClientInfoInterceptor that is given the record's location
- * and the session before the transaction begins.
+ * rolls back and rethrows on failure. Insert, update and delete share one write path: they roll
+ * back, log the exception and return null on failure. That path opens the session with a
+ * ClientInfoInterceptor that is given the record's location and the session before the
+ * transaction begins.
  */
 package com.vg.scfc.financing.cis.entmgr;
 
@@ -53,16 +54,46 @@
 	}
 	
 	public PersonalInfo insert(PersonalInfo info) {
+		return write(info, WriteMode.INSERT);
+	}
+	
+	public PersonalInfo update(PersonalInfo info) {
+		return write(info, WriteMode.UPDATE);
+	}
+	
+	/**
+	 * Removes the row with the same form number and person type as info. Like insert and update,
+	 * returns info when the delete commits and null when it was rolled back.
+	 */
+	public PersonalInfo delete(PersonalInfo info) {
+		return write(info, WriteMode.DELETE);
+	}
+	
+	private enum WriteMode {
+		INSERT, UPDATE, DELETE
+	}
+	
+	private PersonalInfo write(PersonalInfo info, WriteMode mode) {
 		PersonalInfo saved = null;
 		ClientInfoInterceptor infoInterceptor = new ClientInfoInterceptor();
 		Session session = ClientInfoUtil.getSessionFactory().openSession(infoInterceptor);
 		// The interceptor gets the location and session before beginTransaction, so both are set
-		// while the save runs.
+		// while the write runs, whichever kind it is.
 		infoInterceptor.setLocation(info.getLocation());
 		infoInterceptor.setSession(session);
 		session.beginTransaction();
 		try {
-			session.save(info);
+			switch (mode) {
+			case INSERT:
+				session.save(info);
+				break;
+			case UPDATE:
+				session.update(info);
+				break;
+			case DELETE:
+				session.delete(info);
+				break;
+			}
 			session.getTransaction().commit();
 			// Set only after commit succeeds, so a null return means the write was rolled back.
 			saved = info;
@@ -77,28 +108,5 @@
 		return saved;
 	}
 	
-	public PersonalInfo update(PersonalInfo info) {
-		PersonalInfo saved = null;
-		ClientInfoInterceptor infoInterceptor = new ClientInfoInterceptor();
-		Session session = ClientInfoUtil.getSessionFactory().openSession(infoInterceptor);
-		infoInterceptor.setLocation(info.getLocation());
-		infoInterceptor.setSession(session);
-		session.beginTransaction();
-		try {
-		session.update(info);
-		session.getTransaction().commit();
-		// Same rule as insert: null means update or commit failed.
-		saved = info;
-		}
-		catch(Exception e) {
-			session.getTransaction().rollback();
-			LoggerFactory.getLogger(PersonalInfoManager.class).error(StringUtils.formatException(e));
-		}
-		finally {
-			session.close();
-		}
-		return saved;
-	}
-	
 	
 }
